The score records screen forgets everything it has loaded whenever the system recreates it, for example on a configuration change or after the process was reclaimed in the background. It starts again at page 1, so someone who had paged several pages down must tap for each one again, and the same pages are fetched a second time.

The screen should come back with the rows already loaded, the "more" and empty hints as they were, and paging continuing at the next page. If no page had arrived before, it should request the first one as it does today.

onCreate ends with an unconditional call to getScoreRecord(), and pageNum is initialised to 1. That is right when the screen is opened fresh. It is also what happens when the system rebuilds the activity and hands it a Bundle, because nothing puts the paging progress into that Bundle and nothing reads it back. The new instance therefore always asks for page 1 with ten rows.

Take a user who has loaded two full pages: 20 rows in the adapter, pageNum at 3, tvMore visible. After recreation today, pageNum is 1 again, the list has no rows, and a request for page 1 goes out. Once it succeeds there are 10 rows, and the user has to tap tvMore to get back the other 10. With the new code the adapter holds the 20 rows by the end of onCreate, pageNum is 3, tvMore is visible, and no request is sent. The next tap asks for page 3.

The second case is recreation while the very first request is still out, or after it failed. pageNum advances only after a non-null page arrives, so it is still 1. Today the new instance asks for page 1, and that has to stay. I therefore save nothing while pageNum is 1, and the restoring step reports that it found nothing, which leads to the same getScoreRecord() call. A first answer that reports no records at all also leaves pageNum at 1, so that case is simply asked again, which costs one small request and can even pick up a record created since.

What matters is that rows and pageNum travel as a pair. If only pageNum were kept, the list would be empty and continue at page 3, losing the first 20 rows from view. If only the rows were kept, the next tap would fetch page 1 and append it a second time. So both go in under the same condition and both come out in the same method, with the presence of the rows key deciding whether anything is restored.

The two text views need the same care. tvMore and tvEmpty have their visibility set from code, and a view does not keep its visibility by itself across recreation. I could work out tvMore again from the page count, but that count comes with the response and is not held in a field here. Saving the two visibility values as they stand is simpler and reproduces exactly what the user saw, including a list whose last page has been reached, where tvMore must stay hidden.

I considered requesting pages 1 to pageNum - 1 again in onCreate. That gives fresher data, but it means several calls in sequence, a half-filled list if one of them fails, and more waiting. Holding on to the adapter through a retained object would survive a configuration change but not the loss of the process, and an ArrayAdapter built with the activity as its context would keep the old activity alive. The rows are already plain strings, so the Bundle suits them well. A few hundred short lines are small; only a very long history would make the size worth another look.

The rows are copied out of the adapter into a new list when saving. That is deliberate: a request may still be in flight at that moment, and its answer would go to the old instance's adapter. If the Bundle shared a list with that adapter, it could end up with rows that do not match the saved pageNum. With a copy, a page that arrives too late is just not part of the restored state, and since pageNum still points at it, the next tap on tvMore fetches it properly.

Restoring inside onCreate rather than in onRestoreInstanceState has two advantages. The decision whether to send the first request is made there anyway, so the two outcomes sit next to each other. The rows are also in the adapter before the framework restores the view hierarchy, so the list can probably return to its old scroll position as well, which it could not do with no rows.

A normal start passes a null Bundle, so opening the screen with an Intent behaves as before, and so does the existing Robolectric test that builds the activity through setup(). A new test should save the state of an instance with two loaded pages, create another from that Bundle, and check the row count and order, both visibilities, that no request goes out on creation, and that the next tap asks for page 3. A second should save before any page arrives and check that page 1 is requested.

@@ -2,7 +2,9 @@
  * Lists the user's classification score records page by page. Each GradeApi call asks for page
  * pageNum with ten rows and appends one text line per record to the list adapter, and the tvMore
  * view triggers the next call. pageNum advances only after a non-null page arrives, so a failed
- * request leaves it unchanged and tapping tvMore retries the same page.
+ * request leaves it unchanged and tapping tvMore retries the same page. When the system recreates
+ * the screen, the rows, pageNum and the visibility of both text views are carried over together,
+ * so paging goes on where it was instead of starting again at page 1.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
@@ -20,15 +22,25 @@
 import com.cylevio.iep.bean.ScoreRecordInfo;
 import com.cylevio.iep.view.CustomToolBarView;
 
+import java.util.ArrayList;
+
 /**
  * 分类得分记录，分页加载
  */
 public class Fldf extends AppCompatActivity implements CustomToolBarView.OnGoBackClickListener {
+    /**
+     * Keys of the paging progress kept across recreation; all four are saved or none is.
+     */
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_PAGE_NUM = "pageNum";
+    private static final String STATE_MORE_VISIBILITY = "moreVisibility";
+    private static final String STATE_EMPTY_VISIBILITY = "emptyVisibility";
+
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
     private TextView tvMore;
     /**
-     * 1-based page to request next.
+     * 1-based page to request next. It is 1 only as long as no page has arrived.
      */
     private int pageNum = 1;
 
@@ -49,7 +61,25 @@
                 getScoreRecord();
             }
         });
-        getScoreRecord();
+        if (!restoreRecords(savedInstanceState)) {
+            getScoreRecord();
+        }
+    }
+
+    /**
+     * Puts back the rows and the paging progress of the previous instance.
+     *
+     * @return false if nothing was kept, so the first page still has to be requested
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        adapter.addAll(savedInstanceState.getStringArrayList(STATE_ROWS));
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+        tvMore.setVisibility(savedInstanceState.getInt(STATE_MORE_VISIBILITY));
+        tvEmpty.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VISIBILITY));
+        return true;
     }
 
     private void getScoreRecord() {
@@ -80,6 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded page there is nothing to keep; the next onCreate requests page 1.
+        if (pageNum == 1) {
+            return;
+        }
+        // A copy, so a page arriving later cannot add rows that the saved pageNum does not count.
+        ArrayList<String> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_MORE_VISIBILITY, tvMore.getVisibility());
+        outState.putInt(STATE_EMPTY_VISIBILITY, tvEmpty.getVisibility());
+    }
+
+    @Override
     public void onGoBack(View view) {
         finish();
     }
